The vertical seek bar gives no trace of what it is doing, and several of its behaviours are silent by design. A progress request outside 0..max is clamped without a word. A change to the same value reaches no listener. Touches while disabled are dropped. If the padding leaves no room, the track collapses and touches map onto a one-pixel length. When a slider "does nothing", nobody can tell which of these happened. I want opt-in debug output, off by default and enabled through the platform's per-tag log switch, that explains these decisions. Behaviour and listener calls must stay exactly as they are.

Today every progress change, from code or touch, goes through setProgressFrom. It reads the old progress and lets SeekBar clamp the new value. It then calls the listener only when the clamped value differs from the old one and a listener is set. Each of those silent branches is correct, but together they look the same from outside. A caller that passes 12 with max 10 while already at 10 gets no callback. So does a caller whose listener was never set, and so does one that repeats the current value. The only way to tell them apart now is a debugger.

The touch path has the same opacity. onTouchEvent returns false straight away when the view is disabled. trackTouch divides by Math.max(1, height minus padding). So a view squeezed below its padding still accepts touches, but any y outside a one-pixel track pins the share to 0 or 1. onDraw computes the length as Math.max(0, bottom - top) and then draws a zero-length track with the thumb at bottom. None of this is wrong, but a misconfigured layout is hard to diagnose.

I want diagnostics that answer those questions without changing a single callback. I use android.util.Log with a fixed tag and gate every message on Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or printed unless someone raises the tag's level on the device. The gate matters most in onDraw and on ACTION_MOVE, which run per frame and per touch sample. An always-on Log.d there would flood logcat and allocate strings constantly. I considered a public static boolean flag, but it would need a code change or a caller to flip it. The per-tag property is the platform's own switch and adds nothing for other files to depend on. A short static helper keeps each check to one readable call. The tag is static, so it is already usable during SeekBar's constructor, which probably calls setProgress before this class's fields are set.

In setProgressFrom I keep the clamped value in a local, now, and use it both for the comparison and for the value passed to the listener. getProgress() is read right after super.setProgress, so the value and the condition are the same as before. Under debug the method reports three things. It reports when the requested value differs from the stored one, that is, a clamp. It reports when the value did not move, so the listener was not told, along with fromUser. It reports when the value moved but no listener is set. The existing comment about clamped values stays true and stays in place.

Take max 10, progress 10, and a drag computing 12, which cannot happen through trackTouch but can through a direct setProgressFrom(12, true). Today nothing is printed and nothing is called. With the change, and debug on, the log shows "setProgress 12 clamped to 10 (max 10)" and then "progress stays 10, listener not told (fromUser true)". The listener still hears nothing, exactly as now.

In onDraw I add one message when length is 0. It names the height and both paddings, because that case means the padding swallows the whole view. After the thumb's bounds are set I log the centre cy, the progress, the max floor used and the bounds themselves. That makes any mismatch between where the thumb is drawn and where callers place indicators visible. With height 200, padding 10 and 10, and progress 5 of 10, it reports cy 100, matching the existing comment. Because the bounds Rect carries the top-padding and thumb-offset shift, the logged bounds show the stored coordinates rather than the on-screen ones. That is what a caller reading getThumb().getBounds() would also see.

In onTouchEvent I log once near the top, with the action and y, and separately when a touch is ignored because the view is disabled. The switch and its return values stay untouched, so the default branch still returns false for other actions. The log line simply names the action number.

In trackTouch I split the raw padded height from the clamped length and log y, the unclamped share, and the length, noting the raw value when it was below 1. With top 10 and length 180, y 55 gives share 0.75 as before, and 75 of max 100 is still what gets set. With y 0 the log shows a share of about 1.056 before the clamp brings it to 1. That makes it obvious when touches land above the padded top. With height 15 and padding 10 and 10, the raw length is -5 and length 1, and the log says so.

Edge cases: when debug is off, the only extra work is one isLoggable call per path, and all string building sits inside the gate. getProgress still drives the comparison through the same clamped value. The listener is called with identical arguments and in the same order relative to invalidate. No public name changes. HumanMovePanel's setOnSeekBarChangeListener and setProgress calls compile and behave as before.

A test should pin down that listener calls are unchanged. Setting the same value twice yields one callback, and clamped requests report the clamped value with the right fromUser. trackTouch should still map y 55 to 75 of 100 with padding 10 and length 180. With the tag's level raised, a Robolectric-style shadow log can confirm that the clamp message and the "not told" message both appear for setProgressFrom(12, true) at max 10.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -27,6 +28,13 @@
      */
     public OnSeekBarChangeListener listener;
     public final Rect trackBounds = new Rect();
+
+    private static final String TAG = "VerticalSeekBar";
+
+    /** Debug output is on only when the tag's log level is raised to DEBUG on the device. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -61,8 +69,19 @@
         // SeekBar clamps to 0..max, so the check below compares clamped values: with max 10 and
         // progress 10, a drag past the top sets 10 again and reports nothing.
         super.setProgress(progress);
-        if (getProgress() != old && listener != null) {
-            listener.onProgressChanged(this, getProgress(), fromUser);
+        int now = getProgress();
+        if (debug()) {
+            if (now != progress) {
+                Log.d(TAG, "setProgress " + progress + " clamped to " + now + " (max " + getMax() + ")");
+            }
+            if (now == old) {
+                Log.d(TAG, "progress stays " + now + ", listener not told (fromUser " + fromUser + ")");
+            } else if (listener == null) {
+                Log.d(TAG, "progress " + old + " -> " + now + " with no listener set");
+            }
+        }
+        if (now != old && listener != null) {
+            listener.onProgressChanged(this, now, fromUser);
         }
         invalidate();
     }
@@ -79,6 +98,10 @@
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
         int length = Math.max(0, bottom - top);
+        if (length == 0 && debug()) {
+            Log.d(TAG, "no room for the track: height " + getHeight() + ", padding top " + top
+                    + " and bottom " + getPaddingBottom());
+        }
         Drawable track = getProgressDrawable();
         if (track != null) {
             // Drawn horizontally on a canvas turned a quarter to the left.
@@ -108,6 +131,10 @@
             // below undoes both, so the thumb is drawn centred on cy; th - th / 2 keeps odd
             // heights whole.
             thumb.setBounds(left, cy - th / 2 - top + getThumbOffset(), left + tw, cy + th - th / 2 - top + getThumbOffset());
+            if (debug()) {
+                Log.d(TAG, "thumb centre " + cy + " for progress " + getProgress() + " of " + max
+                        + ", bounds " + thumb.getBounds());
+            }
             canvas.save();
             canvas.translate(0, top - getThumbOffset());
             thumb.draw(canvas);
@@ -118,7 +145,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (debug()) {
+                Log.d(TAG, "touch action " + event.getAction() + " ignored, view disabled");
+            }
             return false;
+        }
+        if (debug()) {
+            Log.d(TAG, "touch action " + event.getAction() + " at y " + event.getY());
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -150,10 +183,15 @@
 
     public final void trackTouch(float y) {
         int top = getPaddingTop();
-        int length = Math.max(1, getHeight() - top - getPaddingBottom());
+        int raw = getHeight() - top - getPaddingBottom();
+        int length = Math.max(1, raw);
         // y at the padded top gives 1 and y at the bottom gives 0: with top 10 and length 180, y
         // 55 gives 0.75, which is 75 of max 100.
         float share = 1f - (y - top) / length;
+        if (debug()) {
+            Log.d(TAG, "touch y " + y + " gives share " + share + " of length " + length
+                    + (raw < 1 ? " (padded height " + raw + ")" : ""));
+        }
         share = Math.max(0f, Math.min(1f, share));
         setProgressFrom(Math.round(share * getMax()), true);
     }
